The jobs table can only hand back full job lists for a period, so a screen or report that needs the totals for an employer's period has to load every job and add the values up itself. Loading each job also fetches its employer, shift type and project, which costs three extra lookups per row just to throw them away. I want a way to ask this table directly for the number of jobs and the summed duration, breaks, overtime, amount and over/under time for the same employer and period filter the job list uses. The totals must cover exactly the same rows as the list.

Today getAllRecords does two jobs in one body. First it turns the bundle into a time window: it returns null for a null bundle, builds a 1970-to-100-years-ahead window when filter is 8, otherwise asks Utils.getPeriodStart and Utils.getPeriodEnd, and returns null if either bound is 0. Then it runs "select * from jobs where employer_id = ? AND start_date >= ? AND start_date <= ?  order by name" and, for every row, builds a JobRecord and calls setReferences with new EmployerTable, ShiftTypeTable and ProjectTable lookups.

A caller that only wants totals has nothing else to use. It has to call getAllRecords and sum the fields of the JobRecords. That means one list query plus three reference queries per row, all for objects the summing code never touches. The data to answer it is already in the jobs table: duration, breaks, ot_hours, amount and overunder_time are plain columns, so SQLite can sum them in one statement.

The important constraint is that the totals describe exactly the rows the list shows. If I write a second window computation, the two can drift apart. The filter-8 rule is easy to get wrong: the lower bound keeps the current time of day, and the upper bound is now plus 100 years. The same goes for the start_date-only test that is inclusive at both ends. So the window logic needs one home, and so does the where clause.

For the window I split the front of getAllRecords into a private method that returns {start, end} or null. I can do that almost in place. The existing signature and declarations become the helper's opening. The filter branches stay untouched in the middle. After the zero-bound check, the helper returns the two-element array, and a fresh getAllRecords begins with the original javadoc. The new getAllRecords calls the helper, returns null when it does, and then reads employerId and assigns startTime and endTime from the array. The rest of its body, including the row loop and the reference lookups, keeps its exact meaning.

The old body also read "startDate" and "endDate" from the bundle into startTime and endTime. Both branches overwrite those values before they are used, so the reads are dead. I drop them from the helper. Utils.getPeriodStart probably reads those keys itself for the filters that need them. Nothing about that call changes, because it still receives the same bundle. The comment about the zero bound said the method returns null "instead of querying". Inside the helper that is no longer literally true, so I reword it: null is returned so callers skip their query.

For the where clause I add a constant holding " where employer_id = ? AND start_date >= ? AND start_date <= ? ". The list query becomes "select * from jobs" + the constant + " order by name". That concatenates to the very same text as before, down to the double space before order by. The SQL SQLite sees is identical, and the comment above it about the inclusive start_date test stays true. The totals query appends the same constant after "from jobs".

Summing in Java over getAllRecords would be simpler, but it keeps the 3N reference lookups, and avoiding them is half the point. I could add a flag to getAllRecords to skip setReferences. That would still build a JobRecord per row, and it would put a mode switch into a method that JobsFragment calls. A single aggregate query is the natural shape here.

The totals query is a select of count(*) and coalesce(sum(col), 0) for each of the five columns. An aggregate without group by always yields exactly one row, even for an empty period. sum over zero rows is NULL in SQLite, though, and what Cursor.getLong does with NULL is up to the implementation. The coalesce makes every value a real 0. I avoid total() because it returns a floating-point value, and the columns are stored as longs through ContentValues.put in add. The selection arguments are bound as decimal strings, the same as in the list query.

The result needs a type, so I add a small public static nested class with final fields: count as an int, and duration, breaks, otHours, amount and overUnder as longs. I keep the names close to the JobRecord getters so readers can map them. It goes at the end of the class, after UpdateJobTask. The new public method returns null in the same bundle cases as getAllRecords and also when the query throws, which it logs through Utils.logError under its own tag. It returns zeros for an empty period. That last point is a deliberate difference from getAllRecords, which returns null when no row matches. For totals, "nothing worked" and "zero hours" should not look the same. The cursor handling copies the existing pattern of closing it after use when it is non-null.

Take a worked example. An employer has three jobs on one day: durations 240, 120 and 60; breaks 30, 0 and 0; ot hours 60, 0 and 0; amounts 5000, 2500 and 0; over/under -15, 0 and 0. With filter 8, getAllRecords today returns three JobRecords after one list query and nine reference queries, and the caller still has to add them up. The new totals method runs one query and gives count 3, duration 420, breaks 30, otHours 60, amount 7500 and overUnder -15.

Now a bundle whose period holds no jobs for that employer. getAllRecords still returns null, as it does today. The totals come back as count 0 with all sums 0. With a null bundle, or a filter for which Utils returns 0 for a bound, both methods return null before touching the database.

Nothing else in the class has to change. add, delete and the async tasks never used the window, and existing callers keep the same getAllRecords signature and results. I also update the header comment so it mentions the aggregate path next to the list. The only signature that moves is internal: the helper is private.

A test should pin down that the totals match the list. Insert a few jobs, including one whose start_date equals the window's end and one that starts just after it. Compare count and sums against the records getAllRecords returns for the same bundle. It should also check that an empty period gives zeros rather than null, that a negative over/under value is summed with its sign, and that jobs of another employer inside the same window are excluded.

@@ -3,7 +3,8 @@
  * App.getDatabase returns, each job bound to an employer, a shift type and a project.
  * getAllRecords turns a Bundle of employer id, period filter and dates into a time window, queries
  * the jobs whose start falls inside it, and fills each JobRecord with its referenced objects from
- * the other table classes. The add, update and delete work is also wrapped in BackgroundJob tasks
+ * the other table classes. getTotals sums the same jobs in one aggregate query instead of loading
+ * them. The add, update and delete work is also wrapped in BackgroundJob tasks
  * that the inherited TaskRunner.executeTask runs together with a Loader.
  */
 package com.nortaria.worklog.database;
@@ -26,14 +27,17 @@
 
 public class JobTable extends TaskRunner<JobRecord> {
 
-    /**
-     * Returns the employer's jobs inside the requested period, or null when the bundle is null,
-     * when either period bound comes out as 0, when no row matches, or when the query throws
-     * before the first row is read.
-     */
-    public List<JobRecord> getAllRecords(Bundle bundle) {
-
-        long employerId;
+    // Shared by getAllRecords and getTotals so the list and its totals always cover the same rows:
+    // the employer's jobs whose start_date lies inside the window, inclusive at both ends.
+    private static final String PERIOD_WHERE =
+            " where employer_id = ? AND start_date >= ? AND start_date <= ? ";
+
+    /**
+     * Turns the bundle's filter into {start, end} in milliseconds, or returns null when the bundle
+     * is null or when either period bound comes out as 0.
+     */
+    private long[] getPeriodBounds(Bundle bundle) {
+
         long startTime;
         long endTime;
         int filter;
@@ -42,9 +46,6 @@
             return null;
         }
 
-        employerId = bundle.getLong("employerId");
-        startTime = bundle.getLong("startDate");
-        endTime = bundle.getLong("endDate");
         filter = bundle.getInt("filter");
 
         if (filter == 8) { // no period limits: from 1970 up to 100 years ahead
@@ -68,11 +69,30 @@
                 startTime = Utils.getPeriodStart(filter, bundle);
                 endTime = Utils.getPeriodEnd(filter, bundle);
         }
-        // A bound of 0 is treated as an unusable period, and the method returns null instead of
-        // querying.
+        // A bound of 0 is treated as an unusable period, and null is returned so that callers
+        // skip their query.
         if (startTime == 0 || endTime == 0) {
             return null;
         }
+
+        return new long[]{startTime, endTime};
+    }
+
+    /**
+     * Returns the employer's jobs inside the requested period, or null when the bundle is null,
+     * when either period bound comes out as 0, when no row matches, or when the query throws
+     * before the first row is read.
+     */
+    public List<JobRecord> getAllRecords(Bundle bundle) {
+
+        long[] period = getPeriodBounds(bundle);
+        if (period == null) {
+            return null;
+        }
+
+        long employerId = bundle.getLong("employerId");
+        long startTime = period[0];
+        long endTime = period[1];
 
         List<JobRecord> records = null;
 
@@ -80,7 +100,7 @@
             // Only start_date is tested, inclusive at both ends, so a job that starts inside the
             // window is returned even if it ends after endTime; the three values are bound as
             // decimal strings.
-            Cursor cursor = App.getDatabase().rawQuery("select * from jobs where employer_id = ? AND start_date >= ? AND start_date <= ?  order by name",
+            Cursor cursor = App.getDatabase().rawQuery("select * from jobs" + PERIOD_WHERE + " order by name",
                     new String[]{Long.toString(employerId), Long.toString(startTime), Long.toString(endTime)});
             // The list is created only once a first row exists, so callers get null rather than an
             // empty list when nothing matches.
@@ -125,6 +145,42 @@
 
 
     /**
+     * Sums the jobs that getAllRecords would list for the same bundle, in one aggregate query and
+     * without the per-row lookups of referenced objects. Returns null under the same bundle
+     * conditions as getAllRecords or when the query throws; a period with no jobs gives totals
+     * that are all 0 rather than null.
+     */
+    public JobTotals getTotals(Bundle bundle) {
+
+        long[] period = getPeriodBounds(bundle);
+        if (period == null) {
+            return null;
+        }
+
+        long employerId = bundle.getLong("employerId");
+        JobTotals totals = null;
+
+        try {
+            // An aggregate without group by always yields exactly one row; coalesce turns the
+            // null sums of an empty period into 0.
+            Cursor cursor = App.getDatabase().rawQuery("select count(*), coalesce(sum(duration), 0), coalesce(sum(breaks), 0), "
+                            + "coalesce(sum(ot_hours), 0), coalesce(sum(amount), 0), coalesce(sum(overunder_time), 0) from jobs" + PERIOD_WHERE,
+                    new String[]{Long.toString(employerId), Long.toString(period[0]), Long.toString(period[1])});
+            if (cursor != null && cursor.moveToFirst()) {
+                totals = new JobTotals(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2),
+                        cursor.getLong(3), cursor.getLong(4), cursor.getLong(5));
+            }
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            Utils.logError("JobTable.getTotals", ex);
+        }
+        return totals;
+    }
+
+    /**
      * Has no try/catch, so a database exception reaches the caller; DeleteJobTask catches and logs
      * it when this runs through deleteAsync.
      */
@@ -260,4 +316,25 @@
             }
         }
     }
+
+    /**
+     * Job count and column sums for one employer and period, in the units the jobs table stores.
+     */
+    public static class JobTotals {
+        public final int count;
+        public final long duration;
+        public final long breaks;
+        public final long otHours;
+        public final long amount;
+        public final long overUnder;
+
+        public JobTotals(int count, long duration, long breaks, long otHours, long amount, long overUnder) {
+            this.count = count;
+            this.duration = duration;
+            this.breaks = breaks;
+            this.otHours = otHours;
+            this.amount = amount;
+            this.overUnder = overUnder;
+        }
+    }
 }
